When the play-list dialog is rebuilt by the system after a rotation or process death, it forgets which pages are still available. Pull-to-refresh is then off and load-more reports that nothing is left, even though earlier or later pages exist. The dialog should come back with the same paging state it had before, including any changes from pages loaded while it was open.

The dialog keeps two paging flags, isPrePage and isNextPage. They start out false and are set only in two ways: by the host's show call, before the fragment is added, and by the listener that handles each page reply. In onCreate the only thing that happens after the super call is casting the host activity into trackListDialogCallback. Nothing reads the flags from savedInstanceState, and nothing writes them out.

When the system recreates a DialogFragment, it builds a fresh instance through the empty constructor and adds it back itself. The host's show call never runs for that instance, so both flags stay false. The code that builds the view probably applies the flags once. With both false, pull-to-refresh is turned off and load-more is marked as finished with no more data. Take a dialog shown with prePage true and nextPage true. Before rotation the user can pull in either direction. After rotation neither works, and the host is never asked for those pages. If a load-more reply had already set isNextPage to false before the rotation, the recreated dialog does happen to show the correct load-more state, but only by accident.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to store both booleans under two private key constants defined next to TAG. onCreate reads them back when savedInstanceState is not null. The onCreate comment already says it runs before initData asks for the current tracks, which is the moment the flags have to be correct. Reading them from getArguments would not work. The flags change after the dialog is shown, because the reply listener writes the newest values onto the dialog, and arguments would bring back the values from when it was first shown. Saving the fields themselves keeps whatever the latest reply set. Asking the host again for the flags is not possible either, because the callback interface offers no such query.

I read with getBoolean and pass the current field value as the default. A bundle that lacks the keys then leaves the fields as they are, not silently false. A first creation has a null bundle and takes exactly the path it takes today, so the normal show flow does not change. The key names are private and only used inside the fragment's own bundle, so they affect no stored format outside it. The track rows are not saved. The view setup probably reloads them from the host's current list, as it does on first creation.

A test should show the dialog with (true, true), recreate the activity, and check that refresh is enabled and load-more is not in the no-more-data state. A second case should finish a load-more reply that reports no next page, recreate, and check that load-more stays finished while refresh still follows the saved isPrePage.

@@ -57,6 +57,12 @@
     public static final String TAG = TrackPlayListDialog.class.getSimpleName();
 
     /**
+     * Keys for the paging flags in the saved instance state, so a recreated dialog keeps them.
+     */
+    private static final String KEY_PRE_PAGE = "track_play_list_pre_page";
+    private static final String KEY_NEXT_PAGE = "track_play_list_next_page";
+
+    /**
      * This is the host activity, cast in onCreate; a host that does not implement the interface
      * throws ClassCastException there. It is nulled in onDismiss, so each use is guarded.
      */
@@ -117,6 +123,21 @@
         super.onCreate(savedInstanceState);
         // Taken in onCreate so it is ready before initData asks for the current tracks.
         trackListDialogCallback = (TrackListDialogCallback) getActivity();
+        // A dialog rebuilt by the system is created through the empty constructor, so
+        // showAllowLossStatus never runs for it. The paging flags saved in onSaveInstanceState are
+        // read back here, before initData applies them.
+        if (savedInstanceState != null) {
+            isPrePage = savedInstanceState.getBoolean(KEY_PRE_PAGE, isPrePage);
+            isNextPage = savedInstanceState.getBoolean(KEY_NEXT_PAGE, isNextPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the newest paging state, including updates from refresh or load-more replies.
+        outState.putBoolean(KEY_PRE_PAGE, isPrePage);
+        outState.putBoolean(KEY_NEXT_PAGE, isNextPage);
     }
 
     @Nullable
